The web page screen is hard to diagnose from its logs. When account data is not sent to the page, a payment app fails to open, a link matches no rule, or a payment result never reaches the page, the log either says nothing or does not give the reason. Page errors omit the description and the load state, and payment results carry a label from another screen. Each of these outcomes should leave a line under this screen's usual log tag, saying what happened and why. Only logging may change, and account details must not be written out.

This screen makes several decisions that the user only sees as something not happening: account data not arriving, a payment app not opening, a link doing nothing, an error layout staying up or disappearing. Most of these leave either no trace or a trace that does not say which way the code went. I want one line per outcome, with the inputs of the decision in it.

postUserInfoToHtml is the clearest case. It has two ways of sending nothing. If getAccountInfo returns null, the whole body is skipped. If the host of the current page is null or differs from the host of m_url, the runnable returns early. Neither writes anything, so a page that never receives its postUserInfo call looks the same in both cases, and also the same as a page whose own script ignored the call.

Take m_url on host alpha while the web view has moved on to a page on host beta. Under the present lines the runnable returns and the log is silent. Under the new lines it still returns at the same point, but first writes postUserInfo-skipped with page host beta and expected host alpha. If the page is on Alpha, equalsIgnoreCase accepts it as it does today, the call goes out, and a line records that it was passed to that host. I pull the expected host into a local so that the comparison and the message use the same value.

The success line there claims only that the call was passed to the page. loadUrl with a javascript address gives nothing back, so I cannot honestly log that the page handled it. The line names the host and nothing from the account, because the string built by Account.getPostUserInfo includes the password read just above it and has no place in a diagnostic.

The branches that open outside apps treat failures unevenly. The weixin branch calls printStackTrace, which goes out without this screen's tag, and its success line uses a tag made of equals signs that nobody would think to filter on. The alipay branch catches every Exception and shows a dialog saying that the client was not found. A missing app is the likely cause, but any other exception thrown by startActivity produces the same dialog, and the real one is lost.

Both catches should therefore report the exception with its stack trace through Loger. I only know Loger here as taking a tag and a message, so I don't want to assume an overload with a throwable. Log.getStackTraceString from the platform turns the exception into text, at the cost of one import. Appending just the exception would be shorter, but the weixin branch prints a full trace today and I don't want to lose that. The comment that says failures are only printed has to say logged instead.

The chain of link rules ends with the login branch, and after it the method returns true. A link that matches no rule is therefore consumed with no effect at all. With tel:10086 the present lines fall through to return true and no line says that the link was dropped. The new final else writes link ignored followed by tel: and the method returns true as before. I am not going to start opening such links, since that would be a new behaviour and a separate decision.

For load errors, the present line gives the code and the failing address under the tag onReceivedError1, but not the description that the callback receives, nor the state of the flags. Those flags matter because onPageFinished chooses between the error layout and the page from them. Suppose the first load fails with -8. mNetworkError becomes true, mInited stays false, and the layout remains. The new error line carries the description plus mInited-false-mNetworkError-true, and the finish line says that the error layout is shown.

Now suppose the first load fails with -11 instead. That is not one of the codes that set mNetworkError, so onPageFinished sets mInited to true and hides the layout. Today nothing records that the error was covered up straight away. With a line at the end of the decision, the log reads as an error with both flags false, then a finish with mInited true and the layout hidden. I write that line after the branches, so it carries the values the choice was really made with. Whether the rule itself is right can be judged later, with these lines as evidence.

payCallback has the wrong label: it logs paramStr under newsdetail onWxPayResult:, which sends a reader to another screen, and it leaves out isPaidSuccess. With isPaidSuccess false and paramStr order1, today's output is just order1, the same as for a success. The new output has isPaidSuccess-false and paramStr-order1, then a second line saying that the result was not passed to the page because the payment was not successful. If webView is already null, that second line gives the destroyed web view as the reason instead.

I keep the condition in payCallback exactly as it stands and attach an else to it, rather than splitting it into separate branches. The decision about what reaches the page should not move for the sake of a message. When both causes apply, the second line names the destroyed web view and the first still carries the payment flag, so nothing is lost. A null paramStr now appears as the text null inside a longer message, which is harmless.

Three small private helpers keep the messages uniform. One shortens an address to scheme and host, so that weixin://wap/pay?x=1 becomes weixin://wap, an address with no host becomes its scheme and a colon, and text with no scheme becomes no scheme. That keeps the lines short and easy to compare. The error line is the exception and keeps the full failing address, because there the exact path is usually what one needs. The second helper puts the two load flags into text, and the third reports a failed launch.

Nothing changes for the screens that start this one. MyInteractionActivity and HomeServiceFragment only point an intent at the class, and no public method, extra or result is affected. The one thing someone could notice is that the old tags onReceivedError1, newsdetail onWxPayResult: and the one made of equals signs are gone, so any saved log filter on them has to move to TAG_LOG. I keep error level for the page error and the payment result, so they still come out wherever error lines do.

A test should pin down the address helper first: a scheme with a host, a scheme without one, empty text and null. Beyond that, the behaviour around the new lines is worth fixing in place. A host mismatch must still load nothing, an unmatched link must still return true, an unsuccessful payment must still leave the page alone, and a failed alipay launch must still show its dialog. It is also worth asserting that no postUserInfo line contains the password.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -240,7 +241,8 @@
      */
     private void postUserInfoToHtml() {
         final Account account = getAccountInfo();
-        // Does nothing when no account is stored.
+        // Sends nothing when no account is stored. Each outcome leaves its own log line, and none
+        // of them contains account data.
         if (account != null) {
             runOnUiThread(new Runnable() {
                 @Override
@@ -250,7 +252,10 @@
                     // returns here. User data is sent only when the current page's host matches
                     // the host of m_url, ignoring case.
                     String host = Uri.parse(String.valueOf(webView.getUrl())).getHost();
-                    if (host == null || !host.equalsIgnoreCase(Uri.parse(String.valueOf(m_url)).getHost())) {
+                    String expectedHost = Uri.parse(String.valueOf(m_url)).getHost();
+                    if (host == null || !host.equalsIgnoreCase(expectedHost)) {
+                        Loger.e(TAG_LOG, TAG_LOG + "-postUserInfo-skipped-page host-" + host
+                                + "-expected host-" + expectedHost);
                         return;
                     }
                     SharedPreferences preferences = HomeServiceWebViewActivity.this.mContext.getSharedPreferences("user_info",
@@ -260,9 +265,12 @@
                     String password = preferences.getString("password", "0");
                     webView.loadUrl("javascript: postUserInfo('" + Account.getPostUserInfo(account, password) + "')",
                             WebViewUtils.getRefererHeader(webView.getUrl()));
+                    // Says only that the call was handed over; the page gives no answer back.
+                    Loger.i(TAG_LOG, TAG_LOG + "-postUserInfo-passed to page-host-" + host);
                 }
             });
-
+        } else {
+            Loger.i(TAG_LOG, TAG_LOG + "-postUserInfo-skipped-no account stored");
         }
     }
 
@@ -372,19 +380,22 @@
                 }
             } else if (url.startsWith("weixin://wap/pay?") || url.startsWith("weixin")
                     || url.startsWith("wechat")) {
-                // WeChat schemes are opened with ACTION_VIEW; any failure is only printed.
+                // WeChat schemes are opened with ACTION_VIEW; any failure is only logged.
                 try {
                     HomeServiceWebViewActivity.this.mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    Loger.i("=========shouldOverrideUrlLoading======", TAG_LOG + "-shouldOverrideUrlLoading-url-" + url);
+                    Loger.i(TAG_LOG, TAG_LOG + "-opened outside app-" + urlForLog(url));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logOpenFailure(url, e);
                 }
             } else if (url.startsWith("alipays:") || url.startsWith("alipay")) {
                 // If no app accepts the Alipay link, a dialog offers to open the Alipay download
                 // page instead.
                 try {
                     HomeServiceWebViewActivity.this.mContext.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                    Loger.i(TAG_LOG, TAG_LOG + "-opened outside app-" + urlForLog(url));
                 } catch (Exception e) {
+                    // The dialog always speaks of a missing client, so the real cause is logged.
+                    logOpenFailure(url, e);
                     new AlertDialog.Builder(HomeServiceWebViewActivity.this.mContext)
                             .setMessage("未检测到支付宝客户端，请安装后重试。")
                             .setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
@@ -428,6 +439,9 @@
                 } else {
                     postUserInfoToHtml();
                 }
+            } else {
+                // No rule matches, so the link is consumed below without any visible effect.
+                Loger.e(TAG_LOG, TAG_LOG + "-link ignored-" + urlForLog(url));
             }
             return true;
         }
@@ -444,7 +458,10 @@
                     || errorCode == -2) {
                 mNetworkError = true;
             }
-            Loger.e("onReceivedError1 ", errorCode + " : " + failingUrl);
+            // Keeps the full failing URL, since the exact path matters here, and adds the flags that
+            // onPageFinished is going to decide with.
+            Loger.e(TAG_LOG, TAG_LOG + "-onReceivedError-" + errorCode + " : " + description
+                    + " : " + failingUrl + "-" + loadStateForLog());
         }
 
         @Override
@@ -461,6 +478,10 @@
             } else {
                 showError(true);
             }
+            // Written after the decision, so the flags are the ones it was made with. An error line
+            // followed by "hidden" here means that the page covered the error up again.
+            Loger.i(TAG_LOG, TAG_LOG + "-onPageFinished-" + urlForLog(url) + "-" + loadStateForLog()
+                    + "-error layout-" + (mInited ? "hidden" : "shown"));
             // The page title replaces the screen title only when it is not blank and is not itself
             // a URL.
             if (!StringUtils.isBlank(view.getTitle()) && !StringUtils.isURL(view.getTitle())) {
@@ -508,14 +529,50 @@
      */
     @Override
     public void payCallback(boolean isPaidSuccess, String paramStr) {
-        Loger.e("newsdetail onWxPayResult:", paramStr);
+        Loger.e(TAG_LOG, TAG_LOG + "-payCallback-isPaidSuccess-" + isPaidSuccess
+                + "-paramStr-" + paramStr);
         // Only successful payments are forwarded, with paramStr passed to the page's
         // appreciateResult JavaScript function. Results arriving after onDestroy are skipped
-        // because webView is then null.
+        // because webView is then null. A result that is not forwarded is logged with the reason.
         if (webView != null && isPaidSuccess) {
             webView.loadUrl("javascript: appreciateResult('" + paramStr + "')",
                     WebViewUtils.getRefererHeader(webView.getUrl()));
-        }
+            Loger.i(TAG_LOG, TAG_LOG + "-payCallback-passed to page-" + urlForLog(webView.getUrl()));
+        } else {
+            Loger.e(TAG_LOG, TAG_LOG + "-payCallback-not passed to page-"
+                    + (webView == null ? "web view is destroyed" : "payment not successful"));
+        }
+    }
+
+    /**
+     * Short form of a URL for log lines: scheme and host only, which keeps the lines easy to
+     * compare. A URL without a host, such as tel:10086, gives its scheme and a colon.
+     */
+    private static String urlForLog(String url) {
+        Uri uri = Uri.parse(String.valueOf(url));
+        if (uri.getScheme() == null) {
+            return "no scheme";
+        }
+        if (uri.getHost() == null) {
+            return uri.getScheme() + ":";
+        }
+        return uri.getScheme() + "://" + uri.getHost();
+    }
+
+    /**
+     * The two flags that choose between the error layout and the page in onPageFinished, as text
+     * for log lines.
+     */
+    private String loadStateForLog() {
+        return "mInited-" + mInited + "-mNetworkError-" + mNetworkError;
+    }
+
+    /**
+     * Logs a link that could not be handed to an outside app, with the stack trace of the cause.
+     */
+    private void logOpenFailure(String url, Exception e) {
+        Loger.e(TAG_LOG, TAG_LOG + "-opening outside app failed-" + urlForLog(url)
+                + "\n" + Log.getStackTraceString(e));
     }
 
 }
